The firmware list tests only cover confirming a picked version, directly or after the screen is recreated. Nothing checks what happens when the user backs out of the confirm dialog. A cancel that still starts the upgrade, or that leaves the list unable to take a new pick, would pass unnoticed. Add a case that cancels a pick, then picks the same version again and confirms it.

Both existing list cases follow the same path. They open the list through openVersionList, click the row at adapter position 1 (1.0.9), look up the DialogFragment tagged "com.melvivan_fw_select" and press android.R.id.button1, the positive button. One then builds OadActivity from the queued intent and checks the download. The other checks the queued intent after a recreate. Neither presses the negative button, so the "no" branch of the confirm dialog is never exercised. For a firmware upgrade that branch matters: an upgrade the user declined must not start.

I want a third test in the same shape, so it reads next to the other two. It opens the list, clicks position 1, waits with idle(500), finds the dialog by the same tag and presses android.R.id.button2, the negative button of a platform alert dialog. After another idle(500), shadowOf(list.get()).getNextStartedActivity() must return null. With the current app, a confirm puts an OadActivity intent there. A cancel should put nothing there. If it does, the test fails on the spot.

A null alone would also pass if the row click did nothing at all, so the test goes on. It clicks the same row again, looks the dialog up again, presses button1 and checks the started intent. Its component must be OadActivity, and its "com.melvivan.fw_bean" parcelable must report version "1.0.9", the same checks pickSurvivesRecreateWithTheDialogOpen makes. This proves the cancel really dismissed the first dialog and left the adapter and click handler usable. The DialogFragment is looked up a second time and not reused, because a cancelled fragment is probably removed once its dialog dismisses. Asking the fragment manager again picks up whichever instance the second click added under the same tag.

As an example, take the server's history with 1.0.9 at position 1. Clicking it and pressing button2 should leave the next started activity null, and the shadow's queue stays empty. Clicking it again and pressing button1 should yield an intent whose component class is OadActivity and whose bean version is "1.0.9". If the app ignored the cancel, the first getNextStartedActivity call would return the OadActivity intent and assertNull would fail. I do not check the fw record for "2.7.0" here. That record is only written once the user confirms, and after the second confirm it would just repeat what the first test already pins down.

The test needs assertNull, which the file does not import yet. It joins the other static JUnit asserts in alphabetical order. Nothing else changes. The helper, tearDown and the existing tests stay as they are. tearDown already destroys list and info when they are set, and this test never builds oad, so cleanup covers it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,32 @@
         confirm.getDialog().findViewById(android.R.id.button1).performClick();
         idle(500);
 
+        Intent next = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(OadActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1.0.9", ((HistoryFwBean) next.getParcelableExtra("com.melvivan.fw_bean")).getVersion());
+    }
+
+    @Test
+    public void cancelledPickStartsNothingAndTheListCanBePickedAgain() throws Exception {
+        openVersionList();
+        RecyclerView rows = list.get().findViewById(R.id.fw_list_container);
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();   // 1.0.9
+        idle(500);
+        DialogFragment confirm = (DialogFragment) list.get().getSupportFragmentManager()
+                .findFragmentByTag("com.melvivan_fw_select");
+        // android.R.id.button2 is the dialog's negative button.
+        confirm.getDialog().findViewById(android.R.id.button2).performClick();
+        idle(500);
+        // Cancelling must not start the upgrade.
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
+
+        // The same row can be picked again, and confirming then starts OadActivity with 1.0.9.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();   // 1.0.9
+        idle(500);
+        confirm = (DialogFragment) list.get().getSupportFragmentManager()
+                .findFragmentByTag("com.melvivan_fw_select");
+        confirm.getDialog().findViewById(android.R.id.button1).performClick();
+        idle(500);
         Intent next = shadowOf(list.get()).getNextStartedActivity();
         assertEquals(OadActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1.0.9", ((HistoryFwBean) next.getParcelableExtra("com.melvivan.fw_bean")).getVersion());
